The gallery and media-store tests only look at what ends up in files and in the "Sugar" log. They never check how the activity opens the content URIs: nothing shows that a picked gallery image is only read, or that the saved image goes to the new media row in a writable mode. There is also no case for a gallery image the provider cannot open, which is a real failure on devices. The stand-in provider should record each file open, and a new case should show how an unreadable pick is reported.

The Provider stand-in answers queries, opens files, and records inserts, updates and deletes into its static calls list. Its openFile turns the caller's mode string into ParcelFileDescriptor flags and opens the test's file. Nothing records that mode. The tests can see what was read or written, but not whether the activity asked for read or write access, or which URI it asked for.

That leaves two gaps. A pick that opened the gallery URI for writing would still pass picksAnImageIntoTheWritablePath, because only the copied bytes are compared. A save that opened some other URI would pass savesAnImageToTheMediaStore as long as Provider.file got the bytes, because the provider hands out the same file for every URI. The third gap is the failure path. The cancel case and the ".." case are covered, but a gallery row whose file cannot be opened is not, and on a real device that happens when an image is removed between the pick and the result.

I want the Provider to keep a second static list, opens, in the same form as calls: one string per openFile call, made of the URI and the mode. It gets its own list because savesAnImageToTheMediaStore compares calls exactly to the insert and update lines. Putting opens into that list would mean rewriting an existing check, and it would tie the test to the order of open against update. A separate list leaves every current assertion as it is. The entry is added before ParcelFileDescriptor.open runs, so an open that throws is still recorded. reset clears the new list next to calls, because the field is static and would otherwise carry over between tests.

For the pick, I don't want to pin down how many times the activity opens the image. A large image may well be opened once for its bounds and again for decoding, and picksAnImageIntoTheWritablePath uses a small image that is copied as is. So the check is that opens is not empty and that every entry equals "content://gallery/images/7 r". For the 20 by 20 cat.png that means the list holds one or more copies of that string, and any write-mode entry fails the test. Today that test would accept a gallery URI opened with "rw".

For the save, I don't know whether the activity asks for "w", "wt" or "rw" on the new row. All three are reasonable and I don't want to fix one. What matters is that every open names content://media/external/images/media/1, the URI the provider returns from insert, and that none is read-only. So the check is that the list is not empty, that every entry starts with that URI plus a space, and that none ends in " r". This runs before Provider.calls.clear(), while opens still holds only the successful save.

In imagePickScalesLargeImagesAndRefusesCancelAndUnsafeNames, the cancel arrives with a null intent, so the activity has no URI it could open. I clear opens together with ShadowLog.clear() and assert the list is still empty straight after the cancel result, before the ".." pick runs. After the ".." pick the list may or may not have entries, depending on whether the name is checked before or after reading. I leave that unchecked so the test does not depend on that order. The existing check that both results report "onImagePicked  1" stays as it is.

The new case, imagePickReportsFailureWhenTheGalleryCannotOpenTheImage, needs no new provider option. ParcelFileDescriptor.open with read-only flags on a path that does not exist already throws FileNotFoundException, which is what a vanished gallery file gives. So the test creates a temp file, deletes it, and passes it to pick. It then asserts that opens contains "content://gallery/images/7 r", which shows the activity reached the provider and was refused. It asserts that the onImagePicked lines are exactly "onImagePicked  1": an empty path with type 1, the same as a cancel and an unsafe name. That follows the file's existing convention that type 0 is success and an empty path with type 1 is any refusal.

The new case also asserts that gone.png does not exist in the files directory. A copy that creates the target before it has anything to write into it would leave an empty file behind, and the game could later load that file as an image. Requiring nothing to be left behind is the same kind of check as the existing assertion that nothing is written beside the files directory for the "../" name.

In that case I filter sugarLines() to the onImagePicked prefix instead of clearing the log first. The launch writes no "Sugar" lines without Play services, yet filtering keeps the check about the pick alone. pick already idles the main looper after onActivityResult, so no extra idle is needed before the assertions.

One comment changes meaning. The openFile comment says the mode becomes ParcelFileDescriptor flags so reads and writes reach the test's file. It now also has to say that each call is recorded first, including one that then fails. The Javadoc on the new field follows the style of the calls field: what it holds and that reset clears it.

No import is needed. List, ArrayList, Arrays and File are already imported, and of the stream calls allMatch, noneMatch and filter, allMatch and filter are used the same way as elsewhere in the class. Nothing outside the test class refers to Provider's fields, so adding a static field is safe. The existing tests keep every check they have and only gain assertions, plus the clear of opens before the cancel.

@@ -88,6 +88,11 @@
 		 * Cleared before each test in reset.
 		 */
 		static final List<String> calls = new ArrayList<>();
+		/**
+		 * Every openFile call as the URI and the mode joined by a space, so a test can tell reads
+		 * from writes and see which row was opened. Cleared before each test in reset.
+		 */
+		static final List<String> opens = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -106,7 +111,9 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// The mode string from the caller, such as "r" or "w", is turned into
-			// ParcelFileDescriptor flags, so reads and writes reach the test's file.
+			// ParcelFileDescriptor flags, so reads and writes reach the test's file. Each call is
+			// recorded first, so an open that then fails is still seen.
+			opens.add(uri + " " + mode);
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
@@ -147,6 +154,7 @@
 		// activity out of the next.
 		SugarActivity.sugarInstance = null;
 		Provider.calls.clear();
+		Provider.opens.clear();
 	}
 
 	private AppActivity start(Intent intent) {
@@ -232,6 +240,27 @@
 		assertTrue(sugarLines().contains("onImagePicked " + copied.getPath() + " 0"));
 		// A 20 by 20 image is copied byte for byte, not re-encoded.
 		assertArrayEquals(Files.readAllBytes(cat.toPath()), Files.readAllBytes(copied.toPath()));
+		// The gallery is only read: every open names the picked URI in mode "r", and at least one
+		// open happened.
+		assertFalse(Provider.opens.isEmpty());
+		assertTrue(Provider.opens.stream().allMatch(o -> o.equals("content://gallery/images/7 r")));
+	}
+
+	@Test
+	public void imagePickReportsFailureWhenTheGalleryCannotOpenTheImage() throws Exception {
+		AppActivity activity = start();
+		// The gallery row points at a file that is gone, so the provider's open throws
+		// FileNotFoundException.
+		File gone = File.createTempFile("gone", ".png");
+		assertTrue(gone.delete());
+		pick(activity, "gone.png", gone);
+		// The activity did ask the provider for the image, for reading.
+		assertTrue(Provider.opens.contains("content://gallery/images/7 r"));
+		// The game hears of an empty path with type 1, as for a cancel, and no empty or partial
+		// copy is left in the files directory.
+		assertEquals(Arrays.asList("onImagePicked  1"),
+				sugarLines().stream().filter(l -> l.startsWith("onImagePicked")).collect(Collectors.toList()));
+		assertFalse(new File(activity.getFilesDir(), "gone.png").exists());
 	}
 
 	@Test
@@ -250,8 +279,11 @@
 		assertArrayEquals(Files.readAllBytes(moderate.toPath()), Files.readAllBytes(new File(activity.getFilesDir(), "moderate.png").toPath()));
 
 		ShadowLog.clear();
+		Provider.opens.clear();
 		// A cancel and a name holding ".." both report an empty path with type 1.
 		activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		// A cancel carries no URI, so nothing is opened through the provider.
+		assertTrue(Provider.opens.isEmpty());
 		pick(activity, "../cat.png", png(File.createTempFile("cat", ".png"), 20, 20));
 		idle();
 		assertEquals(Arrays.asList("onImagePicked  1", "onImagePicked  1"), sugarLines());
@@ -275,6 +307,11 @@
 		assertEquals(Arrays.asList("insert Pictures/Album out.jpg pending 1",
 				"update content://media/external/images/media/1 pending 0"), Provider.calls);
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(Provider.file.toPath()));
+		// The bytes go to the row that insert returned, opened in a writable mode, never
+		// read-only.
+		assertFalse(Provider.opens.isEmpty());
+		assertTrue(Provider.opens.stream().allMatch(o -> o.startsWith("content://media/external/images/media/1 ")));
+		assertTrue(Provider.opens.stream().noneMatch(o -> o.endsWith(" r")));
 		// State 0 marks a successful save.
 		assertTrue(sugarLines().contains("onImageSaved 0"));
 
